On the profile screen, a new nickname or mood appears in its label as soon as the edit screen returns, and stays there even if the server refuses it. An empty nickname blanks the label although nothing is sent. The user then sees a profile that does not exist.

Show the new text dimmed while it is being saved. If it is refused, go back to the last saved text, but offer the refused text when the editor is opened again. An empty nickname must leave the label alone. Overlapping edits must settle correctly. Toasts and statistics events stay.

The profile screen treats a label as if it were the saved value. When the edit screen returns RESULT_OK, onActivityResult writes param.returnContent into tvNick or tvMood and only then calls doSetName or doSetMood. The comment beside the nickname branch admits that the label shows the new text whatever the server answers. Nothing in the failure path goes back to the label.

In both setters onFail calls super.onFail and shows the message in a toast, and that is all. The toast disappears and the refused text remains, so the screen disagrees with the server until the views are filled again. onSuccess only sends a statistics event, so the fragment never records which text was accepted either. The missing piece is a memory of the last saved text for each of the two labels.

The empty nickname is the same fault in a smaller form. doSetName checks TextUtils.isEmpty, shows 昵称不能为空 and returns without posting, but the label has already been blanked by its caller. The edit screen is told through canReturnNull that an empty result is not allowed, so this is probably rare, yet the check exists and its outcome should be coherent.

Take a saved nickname of 小明 and an edit to Tom that the server refuses. Today the label goes to Tom, the toast shows, and the label still says Tom. With the new behaviour the label goes to Tom at half opacity, the refusal brings the same toast, and the label returns to 小明 at full opacity. If the edit returns an empty string instead, today the label becomes empty, while afterwards it keeps 小明 and only the toast appears.

The simplest alternative is to wait: leave the label alone until onSuccess and write it there. I don't favour it, because after confirming the user would return to the old text with no sign that anything is happening, which reads as a lost edit. Showing the text at once is good behaviour worth keeping; it just has to be marked as unconfirmed and be reversible. Dimming the label does that without a new string or a blocking dialog.

Another option is to capture the old label text in a local just before posting and restore it in onFail. That breaks with two edits in a row. If the mood goes from 晴 to 雨 and then to 雪 before either answer arrives, the second edit would capture 雨 as its old text. Should both be refused, the label would end on 雨, which was never saved. The saved text has to be tracked separately from what is displayed.

So I give each label a small ProfileTextEdit that holds the saved text, the number of the newest edit, the number of the edit that produced the saved text, and whether the newest edit is still unanswered. Each submission gets the next number and the callback carries it back. A refusal matters to the label only when it belongs to the newest edit; an older refusal still shows its toast but must not overwrite the text of a newer one.

Acceptances need a little more care, because answers may come back in any order. An accepted text becomes the saved one only if its edit is newer than the one already recorded. With 晴, 雨, 雪: if 雨 is accepted and 雪 refused, the label ends on 雨 whichever answer comes first. If 雪 is accepted first and the answer for 雨 comes late, 雪 stays. This assumes the server applies requests in the order they are posted, which is probably so.

Rolling the label back would introduce a loss of its own. Today the listener fills param.content from the label, so after a refusal the editor reopens with the refused text and the user can correct it. Once the label returns to the saved text, a long mood would have to be typed again. I therefore keep the refused text and let the editor start from it until the next submission; otherwise the editor starts from the label exactly as now.

The starting value of the saved text also needs thought. updateUI fills the labels from the user info, but only inside its null check, so with no info the labels keep whatever the layout gives them. Reading the label once when the tracker is created covers that case, and a refusal then restores what was on screen. The trackers have to be created in init after InjectHelper.init, since the views are injected there, and before updateUI, which hands them the nickname and mood.

If updateUI ever runs while an edit is unanswered, the loaded text should become the text to return to without replacing the dimmed one. In init the trackers are brand new, so the first fill still writes both labels immediately. Because a recreated view gets fresh trackers, a late answer from an earlier view only touches that view's own label, which is harmless.

The two setters currently carry nearly identical anonymous callbacks, differing only in the event name. Adding the same bookkeeping to both would double the chance of a slip, so one ProfileEditCallback serves both and receives the tracker, the text, the edit number and the event name. It keeps super.onFail, the toast with the server's message, and user_modify_nick and user_modify_mood on success. The submission happens before bus.post, so even an answer delivered synchronously finds the edit registered.

Two assumptions remain to be checked. The callbacks have to arrive on the main thread, which is probably the case since they already show toasts. An answer must also always come, success or failure, or the label stays dimmed; that would at least be honest about an unconfirmed text. Elsewhere in the program two fragments refer to MeFragment only by its class, so nothing changes for them.

Tests should drive the tracker with a plain TextView. They should pin that a refusal restores the saved text and full opacity, that the editor text is then the refused one, and that it is forgotten on the next submission. They should also cover both answer orders for two overlapping edits, a refusal of the older edit while the newer is pending, and a load during a pending edit. On the fragment, an empty nickname should leave the label unchanged and post no request.

@@ -3,8 +3,9 @@
  * and medal icons, and the app version. init binds the views, registers this fragment for
  * MsgHelper messages, subscribes to flower-count results, posts the flower request and fills the
  * views from CurrentUserInfo. Nickname and mood edits open another screen through
- * startActivityForResult; onActivityResult shows the returned text and posts it as a UserInfoEvent
- * request on the bus. Message 3600 uploads the image at the fixed select path as the new avatar.
+ * startActivityForResult; onActivityResult hands the returned text to doSetName or doSetMood, which
+ * show it dimmed and post it as a UserInfoEvent request on the bus; a refused text gives way to the
+ * last saved one. Message 3600 uploads the image at the fixed select path as the new avatar.
  * Switching to a guest logs out, then logs in as guest, then finishes the host activity.
  */
 package com.quadania.dudu.ui.me;
@@ -122,6 +123,13 @@
 	
 	TitleModule titleModule;
 	
+	/**
+	 * Saved and pending state of the two editable texts; created in init once the labels are
+	 * injected, so a recreated view starts with fresh ones.
+	 */
+	private ProfileTextEdit nickEdit;
+	private ProfileTextEdit moodEdit;
+	
 	
 	/**相机*/
     final static int REQ_CAMERA = 0x68;
@@ -256,7 +264,7 @@
 					// edit screen is told an empty result is not allowed.
 					param.isSingleLine = true;
 					param.title = "修改昵称";
-					param.content = tvNick.getText().toString();
+					param.content = nickEdit.getEditorText();
 					param.hint = "请输入您的昵称";
 					param.maxWords = 16;
 					param.canReturnNull = false;
@@ -266,7 +274,7 @@
 				case R.id.ll_me_mood:
 					param.title = "修改签名";
 					param.isSingleLine = false;
-					param.content = tvMood.getText().toString();
+					param.content = moodEdit.getEditorText();
 					param.hint = "请输入您的签名";
 					param.maxWords = 50;//签名容许输入的最大字符数
 					reqCode = MeFragment.REQ_MOOD;
@@ -304,6 +312,9 @@
 		// Paired with unRegistMsg in onDestroyView so the 3600 callback does not outlive the view.
 		MsgHelper.getInstance().registMsg(this);
 		titleModule = new TitleModule(activity, contentView, "我的资料");
+		// updateUI hands the loaded nickname and mood to these, so they must exist before it runs.
+		nickEdit = new ProfileTextEdit(tvNick);
+		moodEdit = new ProfileTextEdit(tvMood);
 		initSubscribe();
 		doRequest();
 		updateUI(CurrentUserInfo.getCurrentUserInfo());
@@ -362,8 +373,8 @@
 			
 			tvFlower.setText(String.valueOf(CurrentUserInfo.getFlowerNum()));
 			
-			tvNick.setText(info.nickname);
-			tvMood.setText(info.mood);
+			nickEdit.load(info.nickname);
+			moodEdit.load(info.mood);
 
 			if (info.duDuCoins == 0) {
                 tvCoins.setText("0");
@@ -528,9 +539,7 @@
 				// Both edit branches assume data is present whenever the result is RESULT_OK.
 				EditCommonFragment.EditParam param = (EditCommonFragment.EditParam)data.getSerializableExtra("request_param");
 				if (param != null) {
-					// The label is updated before the request is sent, so it shows the new text
-					// whatever the server answers.
-					tvNick.setText(param.returnContent);
+					// The label is left to doSetName, which does not touch it for an empty name.
 					doSetName(param.returnContent);
 				}
 			}
@@ -539,7 +548,6 @@
 			if (resultCode == Activity.RESULT_OK) {
 				EditCommonFragment.EditParam param = (EditCommonFragment.EditParam)data.getSerializableExtra("request_param");
 				if (param != null) {
-					tvMood.setText(param.returnContent);
 					doSetMood(param.returnContent);
 				}
 			}
@@ -567,43 +575,130 @@
      */
     private void doSetMood(String mood) {
         Log.d("debug:MeFragment", "doSetMood: 设置签名");
-        bus.post(new UserInfoEvent.ReqModifyUserMoodEvent(mood, new EventCallback<Object>(null) {
-            @Override
-            public void onSuccess(Object obj) {
-                UmengEvents.onEvent("user_modify_mood");
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                DuduToast.shortShow(msg);
-            }
-        }));
+        int editId = moodEdit.submit(mood);
+        bus.post(new UserInfoEvent.ReqModifyUserMoodEvent(mood,
+                new ProfileEditCallback(moodEdit, editId, mood, "user_modify_mood")));
     }
 
 
     private void doSetName(String username) {
         Log.d("debug:MeFragment", "doSetName: 设置昵称");
 
-        // Empty or null names stop here with a toast and no request is posted, though the label
-        // set in onActivityResult already shows the empty text.
+        // Empty or null names stop here with a toast: no request is posted and the label keeps
+        // the text it has.
         if (TextUtils.isEmpty(username)) {
             DuduToast.shortShow("昵称不能为空");
             return;
         }
 
-        bus.post(new UserInfoEvent.ReqModifyUserNicknameEvent(username, new EventCallback<Object>(null) {
-            @Override
-            public void onSuccess(Object obj) {
-                UmengEvents.onEvent("user_modify_nick");
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                DuduToast.shortShow(msg);
-            }
-        }));
+        int editId = nickEdit.submit(username);
+        bus.post(new UserInfoEvent.ReqModifyUserNicknameEvent(username,
+                new ProfileEditCallback(nickEdit, editId, username, "user_modify_nick")));
+    }
+
+    /**
+     * One editable text of the profile and its label. A submitted text is shown dimmed until the
+     * server answers; afterwards the label shows the last text known to be saved. Edits are
+     * numbered so that overlapping requests settle correctly whatever order the answers come in.
+     */
+    private static class ProfileTextEdit {
+
+        private static final float SAVING_ALPHA = 0.5f;
+
+        private final TextView label;
+        private String savedText;
+        /** Text of the newest edit if it was refused, kept so that it need not be typed again. */
+        private String refusedText;
+        /** Number of the edit that savedText comes from, 0 if it was loaded. */
+        private int savedEditId;
+        private int lastEditId;
+        /** True while the newest edit is unanswered. */
+        private boolean saving;
+
+        ProfileTextEdit(TextView label) {
+            this.label = label;
+            this.savedText = label.getText().toString();
+        }
+
+        /** Takes over a text from the user info; a pending edit stays on show. */
+        void load(String text) {
+            savedText = text;
+            showSavedText();
+        }
+
+        /** What the edit screen should start with. */
+        String getEditorText() {
+            return refusedText != null ? refusedText : label.getText().toString();
+        }
+
+        /** Shows the text as pending and returns the number to answer it with. */
+        int submit(String text) {
+            refusedText = null;
+            saving = true;
+            label.setText(text);
+            label.setAlpha(SAVING_ALPHA);
+            return ++lastEditId;
+        }
+
+        void onAccepted(int editId, String text) {
+            // A late answer to an older edit must not replace a newer saved text.
+            if (editId > savedEditId) {
+                savedEditId = editId;
+                savedText = text;
+            }
+            if (editId == lastEditId) {
+                saving = false;
+            }
+            showSavedText();
+        }
+
+        void onRefused(int editId, String text) {
+            // Refusal of an older edit says nothing about the text now on show.
+            if (editId == lastEditId) {
+                saving = false;
+                refusedText = text;
+                showSavedText();
+            }
+        }
+
+        private void showSavedText() {
+            if (!saving) {
+                label.setText(savedText);
+                label.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Reports the server's answer for one nickname or mood edit back to its ProfileTextEdit.
+     */
+    private static class ProfileEditCallback extends EventCallback<Object> {
+
+        private final ProfileTextEdit edit;
+        private final int editId;
+        private final String text;
+        private final String umengEvent;
+
+        ProfileEditCallback(ProfileTextEdit edit, int editId, String text, String umengEvent) {
+            super(null);
+            this.edit = edit;
+            this.editId = editId;
+            this.text = text;
+            this.umengEvent = umengEvent;
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            edit.onAccepted(editId, text);
+            UmengEvents.onEvent(umengEvent);
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            super.onFail(code, msg);
+            edit.onRefused(editId, text);
+            DuduToast.shortShow(msg);
+        }
     }
 
     void doGuestLogin() {
